The popup about preconfigured devices nearby does not respect the user's answer. Once closed, it comes back with the next device list on that screen, and again on other screens, for exactly the same devices. It also stays up with an old count when those devices have all gone.

Closing it should settle the matter for the devices it announced, on every screen, for the current account, until the app restarts. A device not yet answered for should still bring it up, with the full count. It should disappear when no device is left. "notNow" keeps its present meaning.

The popup has no memory. When MSG_FOUND_PRECONFIG_DEVICE arrives and the app-wide switch and the per-screen opt-in allow it, the handler asks only whether viewDialog is already up and whether localList has anything in it. If it is down and the list is not empty, it is shown. Whether the user closed it a moment ago for the very same devices plays no part in that decision, so every new list is a fresh interruption.

The ways of closing it confirm this. onCancel only dismisses, onOKClicked dismisses and opens PreconfigDeviceActivity, and onCancelClicked dismisses and does something lasting only for "notNow", where it clears ifAllowThisRunningPopPreconfigDevicesFound. So the user can choose between being asked again about the same devices and hearing about no devices at all. The middle ground, where these are settled but new ones are still announced, does not exist.

There is a second mismatch at the other end. showPreconfigDialog posts a message only while localList has entries. If the popup is up and the list then becomes empty, nothing is posted, and the dialog stays with the count it last had, inviting the user to look at devices that have gone. MSG_PRECONFIG_DEVICE_LOST has a fitting name for this moment, but the message switch has no case for it, so it is the natural signal to put to work.

I remember answers per device, not per popup. A plain "already closed" boolean would be smaller, but it would also swallow a device that turns up ten minutes later, which is what "notNow" already does. With a set of device keys the question becomes whether the current list contains anything the user has not answered for, and containsAll expresses that directly. An empty list is contained in any set, so the same condition also keeps the popup down when there is nothing to announce, and the separate size check is no longer needed there.

The set has to be static. viewDialog and localList belong to one activity instance, so an answer stored beside them would be lost on the next screen, and repetition across screens is half of the annoyance. The set lives as long as the process and is not written anywhere, which fits a popup that is a hint and not a setting. After a restart the user may be told once more.

Each key joins the current uid to the device's Wi-Fi MAC. The MAC alone would identify the device, but if someone signs out and another account signs in within the same run, the first person's answer would silence the popup for the second. String concatenation and HashSet both cope with a missing MAC, so an odd entry cannot make this check throw. Two entries without a MAC would share one key, which I accept.

What gets recorded should be what the popup was counting, not whatever localList holds when the button is pressed. The list can be rebuilt just before the message that refreshes the text is handled, and reading it at closing time could mark a device as answered that was never announced. So the handler stores the keys in shownPreconfigKeys when it processes the found message, and the closing paths add that snapshot to the set.

onCancel needs care. On Android, Dialog.cancel posts the listener call as a message and dismisses at once, so by the time onCancel runs the dialog normally reports that it is no longer showing. Recording the answer only when isShowing is true would miss the back key and a tap outside. I therefore compare the cancelled dialog with viewDialog. That also keeps a subclass's own dialog, if it uses the activity as its cancel listener, from counting as an answer here. The existing dismissal of a popup that is still up stays. That the activity is registered as this popup's cancel listener is probably so, given what it implements, but it has to be checked in the dialog helper.

The OK button counts as an answer too, because someone who has just opened the device screen does not need to be invited there again on return. onBackPressed takes the same route when it finds the popup up, and calls finish otherwise, as it does now. A small helper that dismisses the popup if it is up, optionally records the answer, and reports whether it did anything replaces the repeated null and isShowing checks in these places.

"notNow" is deliberately left out of the record. It already stops all popups through the app-wide flag until something sets that flag again, and whoever turns it back on presumably wants announcements to resume. If the devices were also stored as answered, the popup would stay silent after that for no obvious reason. Any other action passed to onCancelClicked while the popup is up does record the devices.

Take two devices with MACs M1 and M2 under uid 7. Today the user cancels the popup, the next found message sees a hidden dialog and a list of size 2, and the popup returns saying 2. With the new condition the set holds 7/M1 and 7/M2 after the cancel, the list's keys are all contained in it, and nothing is shown. If M3 then joins, 7/M3 is missing from the set and the popup appears with a count of 3. I keep the full total instead of counting only the new device, so the text goes on describing the whole list.

For the other half, take a popup that is up for one device when the list becomes empty. Today showPreconfigDialog does nothing and the popup keeps saying 1. Now it posts MSG_PRECONFIG_DEVICE_LOST, and the handler closes the popup without recording an answer, because the user gave none. The handler checks again that the list is still empty, since it may have been refilled while the message waited. If the same device comes back, it is announced again, at the price of a brief disappearance when discovery flickers.

showPreconfigDialog is public and keeps its signature, but callers will notice that it can now leave the popup hidden for answered devices, and can take it down when the list is empty. If some screen calls it in direct response to a tap, it would need a way round the memory; I expect none does, but that should be checked. Subclasses that override the dialog callbacks matter as well: WifiRobotActivity hands onOKClicked on to the base class, so its answers are recorded, while an override that never calls the base method would leave no answer behind.

Tests should pin down the decision more than the drawing. The same list after a cancel stays quiet, also on a second activity; one added device brings the popup back with the full count; a different uid starts afresh; "notNow" followed by the flag being turned on again shows the popup for devices not otherwise answered. An emptied list closes an open popup and leaves the set untouched. The cancel case should go through Dialog.cancel and not call onCancel by hand, because the order of dismissal and callback is exactly what could go wrong.

@@ -46,6 +46,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class BaseActivity extends AppCompatActivity implements DialogInterface.OnCancelListener, UiUtils.DialogButtonClickListener, DeviceDiscoverService.MdnsDeviceFoundCallback {
 
@@ -116,6 +117,17 @@
     boolean ifInitFirebaseAnalytics=false;
 
     /**
+     * Keys (see getPreconfigKeys) of the devices the user has closed the popup for. Static, so an
+     * answer given on one screen also holds on the others; it is forgotten when the process ends.
+     */
+    private static final HashSet<String> answeredPreconfigKeys = new HashSet<>();
+    /**
+     * Keys of the devices in localList when MSG_FOUND_PRECONFIG_DEVICE was last handled, which are
+     * the ones an open popup is counting.
+     */
+    private ArrayList<String> shownPreconfigKeys = new ArrayList<>();
+
+    /**
      * 子类重写,返回TAG
      */
     protected String tag() {
@@ -134,30 +146,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-            if(viewDialog != null && viewDialog.isShowing()) {
-                viewDialog.dismiss();
-            }else{
+            if(!closePreconfigDialog(true)) {
                 finish();
             }
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        if (viewDialog!=null) {
-            if(viewDialog.isShowing()){
-                viewDialog.dismiss();
-            }
-        }
+        // A cancelled dialog is normally hidden already when this runs, so the popup is recognised
+        // by identity and not by isShowing.
+        if (dialogInterface == viewDialog) {
+            answeredPreconfigKeys.addAll(shownPreconfigKeys);
+        }
+        closePreconfigDialog(false);
     }
 
     @Override
     public void onOKClicked(String action) {
         Log.d(TAG, "onOKClicked");
-        if (viewDialog!=null) {
-            if(viewDialog.isShowing()){
-                viewDialog.dismiss();
-                startActivity(new Intent(this, PreconfigDeviceActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-            }
+        if (closePreconfigDialog(true)) {
+            startActivity(new Intent(this, PreconfigDeviceActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
         }
     }
 
@@ -168,8 +176,11 @@
                 viewDialog.dismiss();
                 Log.d(TAG, "cancel is clicked...====================action = "+action+", ifAllowThisRunningPopPreconfigDevicesFound = "+ RenveVikAPP.ifAllowThisRunningPopPreconfigDevicesFound);
                 // "notNow" clears the app-wide flag, which makes every BaseActivity ignore
-                // MSG_FOUND_PRECONFIG_DEVICE until something sets it again.
-                if(action.equals("notNow")) {
+                // MSG_FOUND_PRECONFIG_DEVICE until something sets it again. It records no answer
+                // for the devices, so they can be announced once the flag is back on.
+                if(!action.equals("notNow")) {
+                    answeredPreconfigKeys.addAll(shownPreconfigKeys);
+                }else{
                     Log.d(TAG, "notNow is clicked...====================");
                     RenveVikAPP.ifAllowThisRunningPopPreconfigDevicesFound = false;
                 }
@@ -239,12 +250,42 @@
 
     /**
      * Posts a message rather than showing the dialog directly, so the display logic always runs in
-     * handleMessage; it does nothing while localList is empty.
+     * handleMessage. Devices the user has already answered for do not bring the popup up again, and
+     * an empty localList takes down a popup that is still open.
      */
     public void showPreconfigDialog() {
             if(localList.size()>0){
                 handler_bak.sendEmptyMessage(MSG_FOUND_PRECONFIG_DEVICE);
-            }
+            }else{
+                handler_bak.sendEmptyMessage(MSG_PRECONFIG_DEVICE_LOST);
+            }
+    }
+
+    /**
+     * Builds one key per entry of localList. The current uid is part of the key, so an answer given
+     * under one account does not silence the popup for another.
+     */
+    private ArrayList<String> getPreconfigKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for(int m=0;m<localList.size();m++){
+            keys.add(UserInfoUtils.getuidDatabase() + "/" + localList.get(m).getWifi_mac());
+        }
+        return keys;
+    }
+
+    /**
+     * Closes the popup if it is up and returns whether it was. With answered set, the devices it
+     * was counting are not announced again.
+     */
+    private boolean closePreconfigDialog(boolean answered) {
+        if (viewDialog == null || !viewDialog.isShowing()) {
+            return false;
+        }
+        viewDialog.dismiss();
+        if (answered) {
+            answeredPreconfigKeys.addAll(shownPreconfigKeys);
+        }
+        return true;
     }
 
     ArrayList<OtherDeviceInfo> localList = new ArrayList<>();
@@ -296,9 +337,12 @@
                     if(!RenveVikAPP.ifAllowThisRunningPopPreconfigDevicesFound || !ifShowPreConfigDevice){
                         return;
                     }
+                    shownPreconfigKeys = getPreconfigKeys();
                     if(!viewDialog.isShowing()){
                         if (dialogViewHoler!=null) {
-                            if(localList.size()>0) {
+                            // Only a device without an answer brings the popup up. An empty list
+                            // has no such device, so nothing is shown for it either.
+                            if(!answeredPreconfigKeys.containsAll(shownPreconfigKeys)) {
                                 dialogViewHoler.alertText.setText(String.format(getString(R.string.preconfigured_device_window_666_content), "" + localList.size()));
                                 // The caught exceptions cover show() being called when the
                                 // activity's window can no longer take a dialog; the message is
@@ -319,6 +363,15 @@
                         }
                     }
 
+                    break;
+                }
+
+                case MSG_PRECONFIG_DEVICE_LOST:{
+                    // localList may have been refilled since the message was posted. The user gave
+                    // no answer here, so none is recorded.
+                    if(localList.size()==0){
+                        closePreconfigDialog(false);
+                    }
                     break;
                 }
 
